After a group chat is created from the friend picker, the picker stays open beneath the chat, so going back lets the user create the same group again. Pickers that never asked for a group also open it. Only the requesting picker should open the chat, then close.

When `send("group_create", ...)` returns true, the screen shows the loading dialog and waits. The reply arrives in `onOttoGroupCreate`, which hides the dialog, builds the `ChatActivity` intent and starts it. The handler ends there, so the picker stays underneath the chat. It also never asks whether this screen requested a group: being a bus subscriber, any registered instance acts on the event.

Take a picker that asked for a group and gets a reply with session id "2_35". Today the chat for "2_35" opens on top of the picker, and back returns to it, probably with the same friends still ticked and one tap away from a second group. With the change, the chat opens and the picker finishes, so back skips it. Now take a picker opened in `INTENT_TYPE_AT` mode, as the comment views do, that is still registered when the same reply arrives. Today it opens the chat too; with the change it returns at once and stays as it was.

Calling `finish()` alone would fix the first case but worsen the second, because a picker opened to mention or invite friends would then close without giving its caller a result. Checking `intent_type` would protect those modes, yet an idle picker in normal mode would still react. So I record the request itself, in the branch where the send succeeds, next to the dialog. A failed send leaves the mark unset and still shows the toast. The handler clears the mark before opening the chat, so a second event arriving before the activity is destroyed does nothing.

One limit is that the mark lives in the instance. If the activity is recreated while waiting, the new instance ignores the reply; the loading dialog is probably lost at that point as well, so I accept that. Tests should pin down three things: a reply after a successful request opens one chat and finishes the picker, a reply without a request does neither, and a repeated reply opens nothing more.

@@ -340,6 +340,7 @@
                             // onOttoGroupCreate hides it. When it returns false, a toast reports
                             // the failure.
                             if (IMConnection.getInstance().send("group_create", message_info_content)) {
+                                waitGroupCreate = true;
                                 showLoadingDialog();
                             } else {
                                 ToastUtil.getInstance().showToast(getActivity(), "创建讨论组失败，请稍后再试");
@@ -463,12 +464,22 @@
     }
 
     /**
+     * True from a successful group_create send until its reply arrives. The bus delivers the reply
+     * to every registered instance, so this tells whether this screen asked for the group.
+     */
+    boolean waitGroupCreate = false;
+
+    /**
      * Handles the reply to the group_create request sent from the star button. It hides the
-     * loading dialog and opens the new group chat, passing the session id, the group name and the
-     * avatar list as JSON.
+     * loading dialog, opens the new group chat, passing the session id, the group name and the
+     * avatar list as JSON, and closes this screen. A reply this screen did not ask for is ignored.
      */
     @Subscribe
     public void onOttoGroupCreate(MsgGroupCreateEvent md_msgGroupCreate) {
+        if (!waitGroupCreate) {
+            return;
+        }
+        waitGroupCreate = false;
         hideLoadingProgress();
         Intent temItent = new Intent(this, ChatActivity.class);
         temItent.putExtra("session_id", md_msgGroupCreate.getMd_msgGroupCreate().getSession_id());
@@ -476,6 +487,8 @@
         temItent.putExtra("avatar_list", JSON.toJSONString(md_msgGroupCreate.getMd_msgGroupCreate().getAvatar_list()));
 
         startActivity(temItent);
+        // Closed so that going back from the chat does not return to the old choice.
+        finish();
 
     }
 
